The song toast cuts a title or artist name that does not fit beside the cover, so a long classical title or a track with several featured artists loses its end, often the part that tells it apart. Let a long title or artist continue on a second row, breaking between words where possible, and shorten only what still does not fit. The toast should grow just enough to hold the extra rows, with the cover centred beside them. The album stays on one row, and songs whose names already fit must look exactly as they do now.

The toast exists to say which song has just started, and it does that with a title, an artist and an album line next to the cover. Today set() passes both state.title() and state.artist() through SpotifyPanel.ellipsize with MAX_TEXT, which is 170 px. Anything wider loses its tail. For many songs the tail is the informative part: a movement number, a remix name, the last of several artists.

The cause is the fixed layout rather than the shortening itself. height() returns 40, the panel is drawn 40 px high, and the three texts sit at 5, 16 and 27. There is exactly one row for each piece of text, so a long name has nowhere to go and cutting it is the only option. Any real improvement has to free the vertical layout first.

The simplest alternative is to raise MAX_TEXT. The width already follows the widest line, so a limit of 300 would give a toast of up to 350 px, which covers a lot of the screen at larger interface scales and still cuts the worst cases. Scrolling the text sideways is the other candidate. It needs clipping and an animation clock, and it makes the reader wait for a notice that is meant to be read at a glance. A second row keeps the width limit and shows everything at once.

I therefore keep titleRows and artistRows as lists of one or two strings, and derive the height from the number of rows. The present positions are 11 px apart and begin at 5, and three rows plus 2 px below them give 5 + 33 + 2 = 40. Those numbers become TEXT_Y, ROW_HEIGHT and MIN_ROWS, so the present toast is simply the three-row case of the new formula. Four rows give 51 and five give 62.

Two rows per name is a deliberate ceiling. The toast manager probably reserves vertical room in 32 px slots when a toast is added, and a live toast here is re-armed in place, so its height can change after that reservation. At 62 px the tallest form still needs two slots, the same as 40 px does. A third row for either name could reach 73 and might overlap a toast below. The slot behaviour still has to be checked against the game version in use, but staying under 64 is the safe side.

For breaking, I use the standard library's BreakIterator with its line instance. Splitting on spaces would be shorter, but titles in Japanese or Chinese often contain no spaces at all, and the line instance knows where those scripts may break. It also allows a break after a hyphen. The helper walks the boundaries and keeps the last one whose prefix still measures at most MAX_TEXT, ignoring trailing blanks in the measurement because they are not drawn.

If even the first word is too wide, no line boundary fits and the helper returns 0. In that case wrap() asks again with the character instance, which fills the row as far as it goes and does not split a surrogate pair or a letter from its combining mark. The remaining text then goes to the second row, and SpotifyPanel.ellipsize is applied there with the same limit as before. So the shortening survives, but only as the last resort.

Blanks need a little care. A break after a space leaves that space at the end of the first row, so I strip it there and strip any leading blanks from the rest. When a name is too wide I also strip its outer blanks before breaking, which guarantees that neither row comes out empty. A name that fits is not stripped at all and goes through ellipsize just as it does now. An empty artist still yields one row holding the empty string, so the album keeps its place at 27.

Take a title that measures 230 px, whose words up to the last fitting break measure 166 px and whose remaining words measure 60 px, with a short artist and an album. Under the present lines the title is cut to at most 170 px, the toast is at most 42 + 170 + 8 = 220 px wide, and it is 40 px high. Under the new lines the title sits in full at 5 and 16, the artist at 27 and the album at 38. The widest row is 166, so the width is 216, and four rows make the height 51.

Now take a short song: title 80 px, artist 60 px, album line 90 px. Today that is a width of max(160, 42 + 90 + 8) = 160, a height of 40 and texts at 5, 16 and 27. With the new calculation each name is one row, the album adds the third, the height is 40 again and drawRows hands on 16 and then 27. Nothing moves.

A song without an album is an interesting case, because today its third row is simply blank. I count the album row only when the album has a width, and never go below MIN_ROWS. A long title with a one-row artist and no album then uses three rows and stays at 40 px, filling space that is empty now. With both names wrapped and no album the toast has four rows and is 51 px high.

The cover has to follow. Its slot is 34 px high and is drawn at 3, which would look stuck to the top of a 62 px panel. Centring it gives (height − 34) / 2, which is 3 for 40, 8 for 51 and 14 for 62. The cover itself sits 1 px inside the slot and the fallback note 12 px below the slot's top, matching the present 4 and 15 when the toast has its normal height. Horizontal positions do not change.

Callers are not affected. The controller calls SpotifyToast.show with the manager and the state, and the existing test only looks for an instance of the class among the toasts, so neither depends on the height or on how the text is held. Since set() recomputes the rows, the width and the height together, skipping from a long title to a short one shrinks the toast again with no leftover rows.

Tests should pin the three heights: 40 for short names, 51 when one name wraps beside an album, 62 when both do. They should also cover a long title without an album, which must remain at 40, and a single unbroken word wider than 170 px, which must fill the first row rather than leave it empty. Finally, a name too long for two rows should still give exactly two, the second no wider than 170 px, and re-arming a tall toast with a short song should bring it back to 40.

@@ -1,9 +1,10 @@
 /*
  * Shows one toast for the current song and reuses it when the song changes. show() looks up the
  * live toast by the shared token and re-arms it through set(), or adds a new one if none is live.
- * set() shortens the text, sizes the width and flags a change. update() turns that flag into a
- * restarted timer before it chooses the visibility. extractRenderState draws the panel, the cover
- * or a note in its place, and three lines of text.
+ * set() wraps the title and artist onto at most two rows each, sizes the toast to the rows and
+ * flags a change. update() turns that flag into a restarted timer before it chooses the
+ * visibility. extractRenderState draws the panel, the cover or a note in its place, and the rows
+ * of text.
  */
 package dev.altevo.skyme.features.misc.spotify;
 
@@ -18,6 +19,10 @@
 import net.minecraft.sounds.SoundEvent;
 
 import org.jspecify.annotations.Nullable;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A toast announcing a new song.
@@ -39,11 +44,22 @@
      */
     private static final int TEXT_X = 3 + COVER + 7;
     private static final int MAX_TEXT = 170;
-
-    private String title = "";
-    private String artist = "";
+    /** Top of the first text row. */
+    private static final int TEXT_Y = 5;
+    private static final int ROW_HEIGHT = 11;
+    /** Rows the toast always has room for: title, artist and album. */
+    private static final int MIN_ROWS = 3;
+    /**
+     * Rows a title or an artist may take. Two each plus the album make 62 px, which needs no more
+     * 32 px toast slots than the usual 40 px, so a live toast can grow in place.
+     */
+    private static final int MAX_NAME_ROWS = 2;
+
+    private List<String> titleRows = List.of();
+    private List<String> artistRows = List.of();
     private Component album = Component.empty();
     private int width = 160;
+    private int height = 40;
     private boolean changed = true;
     private long shownSince;
     private Visibility visibility = Visibility.SHOW;
@@ -64,8 +80,8 @@
 
     private void set(SpotifyState state) {
         Font font = Minecraft.getInstance().font;
-        title = SpotifyPanel.ellipsize(font, state.title(), MAX_TEXT);
-        artist = SpotifyPanel.ellipsize(font, state.artist(), MAX_TEXT);
+        titleRows = wrap(font, state.title());
+        artistRows = wrap(font, state.artist());
         if (state.single()) {
             album = Component.translatable("skyme.misc.spotify.single");
         } else if (!state.album().isEmpty()) {
@@ -74,13 +90,53 @@
         } else {
             album = Component.empty();
         }
-        // The width fits the widest of the three lines plus an 8 px right margin and never drops
-        // below 160; for example, a widest line of 150 px gives 42 + 150 + 8 = 200.
-        int text = Math.max(font.width(title), Math.max(font.width(artist), font.width(album)));
+        // The width fits the widest row plus an 8 px right margin and never drops below 160; for
+        // example, a widest row of 150 px gives 42 + 150 + 8 = 200.
+        int text = font.width(album);
+        // A missing album takes no row of its own, so a wrapped name can use that space.
+        int rows = titleRows.size() + artistRows.size() + (text > 0 ? 1 : 0);
+        for (String row : titleRows) {
+            text = Math.max(text, font.width(row));
+        }
+        for (String row : artistRows) {
+            text = Math.max(text, font.width(row));
+        }
         width = Math.max(160, TEXT_X + text + 8);
+        // Three rows give 5 + 33 + 2 = 40.
+        height = TEXT_Y + Math.max(MIN_ROWS, rows) * ROW_HEIGHT + 2;
         // update() sees this flag on its next call and resets shownSince there, so a re-armed
         // toast gets a fresh display window.
         changed = true;
+    }
+
+    /** Splits {@code text} into rows of at most {@link #MAX_TEXT} px, shortening only the last. */
+    private static List<String> wrap(Font font, String text) {
+        List<String> rows = new ArrayList<>();
+        String rest = font.width(text) > MAX_TEXT ? text.strip() : text;
+        while (rows.size() < MAX_NAME_ROWS - 1 && font.width(rest) > MAX_TEXT) {
+            int cut = lastFittingBreak(font, rest, BreakIterator.getLineInstance());
+            if (cut == 0) {
+                // The first word alone is too wide, so it is split between characters.
+                cut = lastFittingBreak(font, rest, BreakIterator.getCharacterInstance());
+            }
+            rows.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        rows.add(SpotifyPanel.ellipsize(font, rest, MAX_TEXT));
+        return rows;
+    }
+
+    /** The last boundary up to which {@code text} fits one row, or 0 if there is none. */
+    private static int lastFittingBreak(Font font, String text, BreakIterator breaks) {
+        breaks.setText(text);
+        int best = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            if (font.width(text.substring(0, end).stripTrailing()) > MAX_TEXT) {
+                break;
+            }
+            best = end;
+        }
+        return best;
     }
 
     /** The identity the manager keys this toast by. */
@@ -123,25 +179,35 @@
 
     @Override
     public int height() {
-        return 40;
+        return height;
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, Font font, long now) {
-        SkyMeUi.panel(graphics, 0, 0, width, 40);
-
-        // Cover slot, drawn even when there is no cover.
-        SkyMeUi.inset(graphics, 3, 3, COVER + 2, COVER + 2, SkyMeUi.SLOT);
+        SkyMeUi.panel(graphics, 0, 0, width, height);
+
+        // Cover slot, centred vertically and drawn even when there is no cover.
+        int slotY = (height - (COVER + 2)) / 2;
+        SkyMeUi.inset(graphics, 3, slotY, COVER + 2, COVER + 2, SkyMeUi.SLOT);
         // The cover is drawn only when prepare succeeds; otherwise a muted note sits in the empty
         // slot.
         if (SpotifyCover.prepare(SpotifyController.cover())) {
-            SpotifyCover.draw(graphics, 4, 4, COVER, SkyMeUi.SLOT);
+            SpotifyCover.draw(graphics, 4, slotY + 1, COVER, SkyMeUi.SLOT);
         } else {
-            SpotifyPanel.musicNote(graphics, 15, 15, SkyMeUi.TEXT_MUTED);
-        }
-
-        graphics.text(font, title, TEXT_X, 5, SkyMeUi.ACCENT, false);
-        graphics.text(font, artist, TEXT_X, 16, SkyMeUi.TEXT, false);
-        graphics.text(font, album, TEXT_X, 27, SkyMeUi.TEXT_MUTED, false);
+            SpotifyPanel.musicNote(graphics, 15, slotY + 12, SkyMeUi.TEXT_MUTED);
+        }
+
+        int y = drawRows(graphics, font, titleRows, TEXT_Y, SkyMeUi.ACCENT);
+        y = drawRows(graphics, font, artistRows, y, SkyMeUi.TEXT);
+        graphics.text(font, album, TEXT_X, y, SkyMeUi.TEXT_MUTED, false);
+    }
+
+    /** Draws {@code rows} from {@code y} down and returns the top of the row after them. */
+    private static int drawRows(GuiGraphicsExtractor graphics, Font font, List<String> rows, int y, int color) {
+        for (String row : rows) {
+            graphics.text(font, row, TEXT_X, y, color, false);
+            y += ROW_HEIGHT;
+        }
+        return y;
     }
 }
